The view setup in the welcome screen's inflateView is hard to follow, because the next button's listener and the intro pager's layout rule are buried in nested also blocks inside other calls. Make it read as plain sequential steps, with the screen behaving exactly as before.

In inflateView, the inflated view goes by two names. The initializer of inflate calls inflater.inflate and chains an also block, where the same object is called view just long enough to attach the DropdownClickListener to next_button. After that, the code calls it inflate. The pager branch nests further: findViewById leads into setLayoutParams, whose argument constructs RelativeLayout.LayoutParams, whose also block calls addRule. The ABOVE rule, which the comment there exists to explain, sits at the deepest level.

Neither also block is needed, since both only configure an object that can be held in a local. I initialize inflate directly from inflater.inflate and then set the listener on it. For the pager I build pagerParams, add the rule, and assign it through the layoutParams property, which matches the visibility assignment just below. I considered moving the pager code into a private helper, but it has a single use here, and the comment about the holder being made visible just below would lose its context. Flattening in place is enough.

Take a large screen in the branch that shows the holder. Today the pager gets MATCH_PARENT for width and height, plus ABOVE with next_button_holder_uc, and then the holder becomes VISIBLE. The new lines give the pager the same two dimensions and the same rule, again before the holder becomes VISIBLE. On a screen where isLargeScreen returns false, next_button still gets DropdownClickListener(18, this), because that call stays ahead of the check. Inside the old lambda, this already meant the fragment, so the listener's target does not change.

One ordering detail shifts: the layout parameters are now built before intro_viewpager is looked up. If that view were missing, the !! would still throw, and the discarded parameters would have no effect. A test should pin down that the pager's parameters carry the ABOVE rule pointing at next_button_holder_uc, that the holder is visible in that branch, and that next_button has a click listener on both screen sizes.

@@ -55,12 +55,9 @@
         savedInstanceState: Bundle?
     ): View? {
         retainInstance = true
-        val inflate =
-            inflater.inflate(R.layout.enroll_fragment_welcome, container, false).also { view ->
-                view.findViewById<View>(R.id.next_button)!!.setOnClickListener(
-                    DropdownClickListener(18, this)
-                )
-            }
+        val inflate = inflater.inflate(R.layout.enroll_fragment_welcome, container, false)
+        inflate.findViewById<View>(R.id.next_button)!!
+            .setOnClickListener(DropdownClickListener(18, this))
         if (UiHelpers.isLargeScreen(this)) {
             val menuView = inflate.findViewById<TextView>(R.id.skip_button)!!
             menuView.setText(getString(R.string.skip_intro, "Example Docs"))
@@ -70,17 +67,12 @@
             } else {
                 // The ABOVE rule keeps the full-size pager from covering the next-button holder,
                 // which is made visible just below.
-                inflate.findViewById<View>(R.id.intro_viewpager)!!
-                    .setLayoutParams(
-                        RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        ).also { layoutParams ->
-                            layoutParams.addRule(
-                                RelativeLayout.ABOVE,
-                                R.id.next_button_holder_uc
-                            )
-                        })
+                val pagerParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                pagerParams.addRule(RelativeLayout.ABOVE, R.id.next_button_holder_uc)
+                inflate.findViewById<View>(R.id.intro_viewpager)!!.layoutParams = pagerParams
                 inflate.findViewById<View>(R.id.next_button_holder_uc)!!
                     .visibility = View.VISIBLE
             }
